The brightness and volume bars in the landscape play-settings panel do not reliably reflect or control the real values. The brightness bar never has its range set in code, while window brightness is handled on a 0–255 scale. Unless the layout happens to match that, the bar's ends do not correspond to the real limits. Both bars read their values only once, when the panel is built. So if the volume keys are pressed while the panel is open, the volume bar goes stale and jumps on the next touch. The bars should always show and control the actual brightness and music volume.

The panel builds its two seek bars once, in onCreate. For the volume bar it calls setMax with the music stream's maximum volume and then sets the progress from the current volume, so there progress and volume index line up exactly. The brightness bar gets only a setProgress from BrightnessUtils.getWindowBrightness and never a setMax. Its change listener passes the raw progress straight to BrightnessUtils.setWindowBrightness.

BrightnessUtils treats window brightness as an integer from 0 to 255. It reads by scaling the window's float brightness up, and it writes by dividing the value by 255. The bar's range therefore has to be 0–255, but nothing in this class ensures that. A SeekBar's max is 100 unless the layout says otherwise, and the layout probably does not set 255, because nothing here suggests it does. The volume bar has the same kind of range problem, and the code handles it explicitly, which makes the asymmetry stand out.

Here is what that means with numbers. Suppose the window brightness reads as 200 and the bar's max is 100. The initial setProgress(200) clamps to 100, so the thumb sits at the far end although the screen is not at full brightness. Dragging the thumb down to 100 and releasing writes 100, which becomes 100 / 255, about 0.39. The screen therefore gets dimmer as soon as the user touches a bar that already shows "maximum". No position on the bar produces full brightness. With the max set to 255, the bar opens at 200 and the far end writes 255, which is 1.0.

The second weakness is that both start values are read exactly once. While the panel is open, the user can still press the hardware volume keys, and the system volume panel even appears, just as it does for the bar, which uses FLAG_SHOW_UI. The music volume changes, but play_volume_progress keeps its old value. For example, with a max of 15 and a progress of 7, two presses of volume up raise the system index to 9 while the bar still shows 7. Touching the bar near its thumb then moves it to 8 and writes index 8, so the volume drops. From the user's side, the control lies about the state it is supposed to show.

Both listeners also ignore their fromUser flag and call setProgress(i) on the bar that is reporting the change. That call does nothing useful, because the bar already has that progress. Worse, any programmatic change to the progress is written back to the window or the audio stream. Today that hardly matters, because the listeners are attached after the initial setProgress calls. It starts to matter once the bars are refreshed from the outside: a refresh from the volume-changed broadcast would call VolumeUtils.setVolume again with FLAG_SHOW_UI and pop the system panel a second time for a change the user made with the keys.

So I make one fix with three parts that depend on each other. The brightness bar gets an explicit max of 255, kept in a named constant next to a comment explaining where the scale comes from. Both listeners return early when the change is not from the user, and the redundant setProgress(i) calls go away. The bars are re-read whenever the panel is shown, and while it is shown the volume bar follows volume changes made elsewhere.

To re-read the values, the two seek bars become fields instead of locals in onCreate. The reading moves into a small private method, syncProgress. onCreate sets both maxima and calls syncProgress before attaching the listeners. An onShow override calls it again, which covers a popup instance that is shown more than once. The player probably builds a fresh LandPlaySetPopup each time, because it declares it as a local and wires the two listeners right after construction. The refresh costs nothing in that case. syncProgress also re-reads the volume maximum, because that can differ between output routes.

For live volume tracking, AudioManager offers no public listener. The practical signal is the system broadcast android.media.VOLUME_CHANGED_ACTION, with the stream type in android.media.EXTRA_VOLUME_STREAM_TYPE. I keep both strings as private constants. The receiver is created and registered in onShow and unregistered and cleared in onDismiss, so it lives exactly as long as the panel is visible and never leaks past a dismissal. The register step does nothing if a receiver already exists, and the unregister step does nothing if there is none, so an unbalanced show or dismiss does not throw. The receiver ignores broadcasts for other streams and updates the bar for STREAM_MUSIC. It also updates when the extra is missing, because a refresh is harmless.

I considered polling the volume from a Handler while the panel is open, and I considered listening for key events on the popup. Polling wastes work and still lags behind. Key events would miss volume changes made by other apps, by headset buttons, or by the system panel's own slider. The broadcast covers all of these. The receiver only carries a system broadcast, and it is registered through the Activity context that this class already relies on for the window-brightness cast.

The fromUser checks are what make the live sync safe. When the receiver moves the bar from 7 to 9, onProgressChanged fires with fromUser false and returns, so nothing is written back and the system panel does not appear a second time. When the user drags the bar, setVolume runs as before, with the same FLAG_SHOW_UI, and the resulting broadcast calls setProgress with the value the bar already has. That triggers no callback. The brightness listener applies the same rule, so refreshing it in syncProgress never writes the window brightness.

Callers see nothing new at the API level. The constructor, the two listener interfaces and their setters keep their names and behaviour. The scale list and the GSYVideoType mapping are untouched. The small-screen and refresh callbacks fire exactly as before. The class header comment currently says the bars read their start values once and write every change straight back, so it has to be rewritten to describe the refresh on show, the user-only writes and the volume tracking. The comment that explained the brightness seed moves into syncProgress, along with the code it describes.

Some edge cases are still open. If the window brightness has never been overridden, getWindowBrightness probably falls back to the system value, which is also on the 0–255 scale, so the new max still fits. If the volume maximum shrinks while the panel is open, the next setProgress from the receiver is clamped by the bar and does nothing worse. A dismissal before the show animation has finished still reaches onDismiss, so the receiver is released.

A test should pin down three things. The brightness bar's max is 255, and its far end writes 255 to the window. A programmatic setProgress on either bar leaves brightness and volume unchanged. After the music volume changes while the panel is shown, the volume bar reports the new index, and after dismissal no receiver remains registered.

@@ -3,9 +3,10 @@
  * picture-scale options, a brightness bar, a volume bar and a small-screen button. The scale list
  * is built in onCreate, and updateVideoType highlights the entry that matches the global
  * GSYVideoType show type. A click on an entry writes that show type back and then calls the
- * optional refresh listener. The two bars read their start values from the window and the music
- * stream, and they write each change straight back. Callbacks reach the host only through the two
- * listener interfaces, each registered by its setter.
+ * optional refresh listener. The two bars read their values from the window and the music stream
+ * every time the panel is shown, and they write back only changes the user makes; while the panel
+ * is shown, the volume bar also follows volume changes made elsewhere, such as the volume keys.
+ * Callbacks reach the host only through the two listener interfaces, each registered by its setter.
  */
 package com.bramenia.tvcat.ui.popup;
 
@@ -14,7 +15,10 @@
 import com.blankj.utilcode.util.VolumeUtils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.view.View;
 import android.widget.SeekBar;
@@ -52,6 +56,26 @@
     private Channel mChannelBean;
 
     private RecyclerView recyclerView_scale;
+
+    /**
+     * Range of the brightness bar. BrightnessUtils reads and writes window brightness on a 0-255
+     * scale, so the bar must use the same scale or its ends do not match the real limits.
+     */
+    private static final int BRIGHTNESS_MAX = 255;
+    /**
+     * Broadcast sent by the system whenever a stream volume changes, including through the
+     * hardware volume keys; the extra names the stream that changed.
+     */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    private SeekBar play_brightness_progress;
+    private SeekBar play_volume_progress;
+    /**
+     * Keeps the volume bar on the real music volume while the panel is shown; registered in onShow
+     * and released in onDismiss.
+     */
+    private BroadcastReceiver mVolumeReceiver;
     /**
      * Both listeners are optional and may be set before or after the popup is shown, because each
      * is null-checked only when its event fires; if none is set, the callback is skipped.
@@ -161,23 +185,29 @@
             }
         });
 
-        SeekBar play_brightness_progress = findViewById(R.id.play_brightness_progress);
-        SeekBar play_volume_progress = findViewById(R.id.play_volume_progress);
-
-        // Seeds the bar from the current window brightness via BrightnessUtils; only the window is
-        // read, not the system setting.
-        play_brightness_progress.setProgress(BrightnessUtils.getWindowBrightness(((Activity) mContext).getWindow()));
+        play_brightness_progress = findViewById(R.id.play_brightness_progress);
+        play_volume_progress = findViewById(R.id.play_volume_progress);
+
+        // BrightnessUtils works on a 0-255 scale, so the bar uses the same range; a bar left at a
+        // max of 100 could never reach more than about 39% of full brightness.
+        play_brightness_progress.setMax(BRIGHTNESS_MAX);
 
         // The max is set to the music stream's maximum volume, so progress equals a volume index;
         // for example, with a max of 15, a progress of 7 sets index 7.
         play_volume_progress.setMax(VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC));
-        play_volume_progress.setProgress(VolumeUtils.getVolume(AudioManager.STREAM_MUSIC));
+
+        // Start values are read here and again every time the panel is shown.
+        syncProgress();
 
 
         play_brightness_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                play_brightness_progress.setProgress(i);
+                // Only a drag by the user changes the brightness; updates made by syncProgress just
+                // move the thumb and must not be written back.
+                if (!b) {
+                    return;
+                }
                 // Changes only this Activity's window brightness on every progress change, leaving
                 // the system brightness setting untouched.
                 BrightnessUtils.setWindowBrightness(((Activity) mContext).getWindow(), i);
@@ -197,7 +227,11 @@
         play_volume_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                play_volume_progress.setProgress(i);
+                // Only a drag by the user changes the volume; updates from syncProgress or the
+                // volume receiver just move the thumb and must not be written back.
+                if (!b) {
+                    return;
+                }
                 // FLAG_SHOW_UI asks the system to show its own volume panel on each change.
                 VolumeUtils.setVolume(AudioManager.STREAM_MUSIC, i, AudioManager.FLAG_SHOW_UI);
             }
@@ -216,6 +250,64 @@
 
 
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Brightness or volume may have changed since the panel was built, for example through the
+        // player's gestures or the volume keys, so the bars are refreshed before use.
+        syncProgress();
+        registerVolumeReceiver();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        unregisterVolumeReceiver();
+    }
+
+    /**
+     * Moves both bars to the current window brightness and music volume. Nothing is written back,
+     * because the change listeners ignore updates that do not come from the user.
+     */
+    private void syncProgress() {
+        // Seeds the brightness bar from the current window brightness via BrightnessUtils.
+        play_brightness_progress.setProgress(BrightnessUtils.getWindowBrightness(((Activity) mContext).getWindow()));
+        play_volume_progress.setMax(VolumeUtils.getMaxVolume(AudioManager.STREAM_MUSIC));
+        play_volume_progress.setProgress(VolumeUtils.getVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Starts following music volume changes made outside the panel; a second call while a receiver
+     * is registered does nothing.
+     */
+    private void registerVolumeReceiver() {
+        if (mVolumeReceiver != null) {
+            return;
+        }
+        mVolumeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+                if (streamType != -1 && streamType != AudioManager.STREAM_MUSIC) {
+                    return;
+                }
+                play_volume_progress.setProgress(VolumeUtils.getVolume(AudioManager.STREAM_MUSIC));
+            }
+        };
+        mContext.registerReceiver(mVolumeReceiver, new IntentFilter(ACTION_VOLUME_CHANGED));
+    }
+
+    /**
+     * Stops following volume changes; does nothing if no receiver is registered.
+     */
+    private void unregisterVolumeReceiver() {
+        if (mVolumeReceiver == null) {
+            return;
+        }
+        mContext.unregisterReceiver(mVolumeReceiver);
+        mVolumeReceiver = null;
     }
 
     /**
